The system-message list can show wrong content when rows are recycled. If a creation date is too short to format, the date header keeps the text of whatever row that view showed before. A type or status the adapter does not recognise leaves the previous row's icon and background in place. A missing type, status or creation date on a later row crashes the bind.

Every row should be drawn completely on every bind. A malformed date should show as it stands. An unknown share status should fall back to the plain share icon on grey. An unknown type should show no icon on a transparent background.

This adapter binds into recycled views, so each bind has to set every piece of state that an earlier bind may have changed. The footer already does this. Every branch sets its visibility and replaces its click listener, and the hasNext and no-more branches each set the text, the colour and the red dot. The date header, the state icon and the head background do not. That gap is what I want to close.

Start with the date header. On position 0, and on later rows whose date differs from the row above, the code makes the header visible and then builds the text inside a try block. It takes substrings 0–4, 4–6 and 6–8 and joins them with 年, 月 and 日. If that throws, the catch only logs. The comment in that block says so directly: the header keeps its old text. Take a row whose date is "2024031" landing in a view that last showed "2024年03月14日". The user sees the header for March 14 above a message that has nothing to do with it. For a well-formed "20240315" the result is "2024年03月15日", and that case must stay exactly as it is.

The comparison on later rows calls item.getCreate_date().equals(...) directly, so a null date on any row after the first throws out of dataBinding. On position 0 a null date only reaches the substring call inside the try, so it is logged and the old text stays.

I will move the formatting into one helper and the "does this row start a new date" decision into another. The helper returns the same string as before for good input. For a null date it returns an empty string. For a string that is too short it logs the same message as today and returns the raw value. That way setText always receives something that belongs to this row. Showing the raw value matches how the time column already treats a create_time it cannot split, so the list stays consistent with itself.

The decision helper returns true for position 0. Otherwise it compares the current date with mList's previous entry in a null-safe way, and two neighbouring null dates count as the same date, so only the first of them gets a header. The old code also had an implicit third branch for negative positions that did nothing. A negative position cannot reach dataBinding, so folding it into the "first row" case changes nothing real. The helper still reads mList, so the existing rule that setData must come before any bind still applies. I am not touching that rule.

The icon side has the same shape of problem in two layers. The type switch handles "1" to "3" by deferring to initShareHead, gives "4" its own icon and a translucent amber background, and gives "5" and "6" the same icon on white. Its default does nothing, so an unrecognised type keeps whatever icon and background the view had. initShareHead has the same hole for statuses outside "0" to "5". Both switches are on strings, so a null type or a null status throws a NullPointerException from the switch itself.

For unknown share statuses the natural fallback is already in the code. Statuses "0", "3" and "4" all show icon_share_msg on the grey C_F6_F6_F6 background. That is the neutral "this is a share message" look, so an unexpected status on a share-type row should get it too. I will group those three cases with default and normalise a null status to an empty string first, so it lands in the same place. "1" keeps the selected icon on theme_color1, and "2" and "5" keep their reject and quit icons on grey.

For an unknown type there is no such neutral look. The adapter has no idea what the message is, so inventing an icon would be misleading. In that case I will clear the image and make the head background transparent. Clearing has to go through Glide and not only through setImageDrawable. An earlier bind may have started a load into this same ImageView that has not finished, and if that request were left alone it could still land after I empty the view. Calling Glide.with(iv_state).clear(iv_state) cancels it. I also set the drawable to null explicitly, so the intent stays clear to a reader. Color.TRANSPARENT comes from the Color class the file already imports, so no new import is needed.

Every known branch follows the same pattern: load one resource into iv_state, then paint iv_head. A small showHead helper makes it obvious that both views are always set together. It also cuts the repetition in initShareHead, where six nearly identical blocks each fetched their colour separately, five of them the same grey. I read the grey once at the top of the method. The colours themselves stay as they are, including the two Color.parseColor literals for types 4 to 6, so nothing visible changes for known values.

I considered resetting the views to a default before the switch and letting each case override that, the way the expiry tag is already hidden first and shown again only for "6". That pattern works for a visibility flag. For the icon it would start a clear and then a load on every bind, which is wasted work. Making each branch, including default, do the full job keeps one clear path per row. The expiry-tag reset stays where it is.

Two examples show the difference. Suppose a type "4" row with ic_koukuan_soon on #1AFAB027 scrolls off and its view is reused for a row whose type is "7". Today the new row keeps the amber background and the deduction icon. With the helpers it shows an empty icon on a transparent head. Next, a share row of type "2" whose status is "9". Today it keeps whatever the previous row left there. Afterwards it shows icon_share_msg on grey. A share row with status "1" shows ic_select_small on theme_color1 before and after.

Several comments go stale and need updating. The file header should say that every bind sets the header text, icon and background afresh. The initShareHead doc said unknown statuses leave both views alone and that a null status throws, which will no longer be true. The type-switch comment said an unknown type changes neither view. The inline date comment that described keeping the old text goes away together with the duplicated try blocks.

Callers are unaffected. The fragment builds the adapter with its list, calls setHasNext and then setData, and registers a three-argument click lambda. None of those signatures change, and both new helpers are private.

A test on a recycled holder should pin down the following. First, bind a row with date "20240315", then rebind the same holder with "2024031"; the header text must become "2024031". Second, bind a null date after a dated row; the bind must not throw and the header must be empty. Third, bind type "4" and then type "7"; the background must be transparent and the image empty. Fourth, bind type "2" with status "9" and with a null status; both must show the share icon on grey. Finally, the known types and statuses should be checked against their exact icons and colours, to prove the regrouping changed nothing for them.

@@ -2,8 +2,10 @@
  * Draws each system-message row in a list. A date header appears on the first row and wherever the
  * creation date differs from the row above. The last row gets a footer that either offers more
  * messages or says there are none. Each row also shows the time of day, an unread dot, and an icon
- * and background picked by type and, for types 1 to 3, by status. Row taps and footer taps both go
- * to one listener, with isNext false or true. Binding reads mList, which only setData assigns, so
+ * and background picked by type and, for types 1 to 3, by status. Every bind sets the header text,
+ * the icon and the background afresh, so a recycled row never keeps what an earlier row left there.
+ * Row taps and footer taps both go to one listener, with isNext false or true. Binding reads mList,
+ * which only setData assigns, so
  * setData must be called before any row is drawn. setHasNext should come before setData so the
  * footer redraw sees the current flag.
  */
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Turns a creation date such as "20240315" into "2024年03月15日": characters 0–3 become the
+     * year, 4–5 the month and 6–7 the day. A null date gives an empty header. A date shorter than
+     * 8 characters is logged and shown as it stands, so the header never keeps the text of a row
+     * bound earlier.
+     */
+    private String formatDateHeader(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+        } catch (Exception e) {
+            LogUtil.e("transform data error is "+e+" : origin data is "+date);
+            return date;
+        }
+    }
+
+    /**
+     * True for the first row and for any row whose creation date differs from the row above.
+     * Two neighbouring rows that both lack a date count as the same date.
+     */
+    private boolean isFirstOfDate(int position, SystemMessageListResponse.DataBean.RowsBean item) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = item.getCreate_date();
+        String previous = mList.get(position - 1).getCreate_date();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
      * Only one listener is kept; while it is null, row taps and footer taps do nothing.
      */
     private  onItemClick listener;
@@ -62,43 +95,32 @@
     /**
      * Picks the icon for share-type rows by status. Status "1" gets the selected icon on the theme
      * color; "2" gets the reject icon and "5" the quit icon; "0", "3" and "4" get the share icon.
-     * Every status except "1" uses the grey background. Any other status leaves both views as they
-     * were, and a null status throws from the string switch.
+     * Every status except "1" uses the grey background. A null or unknown status also gets the
+     * share icon on grey, so both views are set on every bind.
      */
     private void initShareHead(SystemMessageListResponse.DataBean.RowsBean item, ImageView iv_state, RoundedImageView ivHead) {
-        switch (item.getStatus()) {
-            case "0": {
-                Glide.with(iv_state).load(R.drawable.icon_share_msg).into(iv_state);
-                ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.C_F6_F6_F6));
-                break;
-            }
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        int grey = mContext.getResources().getColor(R.color.C_F6_F6_F6);
+        switch (status) {
             case "1": {
-                Glide.with(iv_state).load(R.drawable.ic_select_small).into(iv_state);
-                ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color1));
+                showHead(iv_state, ivHead, R.drawable.ic_select_small, mContext.getResources().getColor(R.color.theme_color1));
                 break;
             }
             case "2": {
-                Glide.with(iv_state).load(R.drawable.icon_share_msg_reject).into(iv_state);
-                ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.C_F6_F6_F6));
-                break;
-            }
-            case "3": {
-                Glide.with(iv_state).load(R.drawable.icon_share_msg).into(iv_state);
-                ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.C_F6_F6_F6));
-                break;
-            }
-            case "4": {
-                Glide.with(iv_state).load(R.drawable.icon_share_msg).into(iv_state);
-                ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.C_F6_F6_F6));
+                showHead(iv_state, ivHead, R.drawable.icon_share_msg_reject, grey);
                 break;
             }
             case "5": {
-                Glide.with(iv_state).load(R.drawable.icon_share_msg_quit).into(iv_state);
-                ivHead.setBackgroundColor(mContext.getResources().getColor(R.color.C_F6_F6_F6));
-                break;
-            }
-            default:
-                break;
+                showHead(iv_state, ivHead, R.drawable.icon_share_msg_quit, grey);
+                break;
+            }
+            case "0":
+            case "3":
+            case "4":
+            default: {
+                showHead(iv_state, ivHead, R.drawable.icon_share_msg, grey);
+                break;
+            }
         }
     }
 
@@ -115,29 +137,14 @@
         TextView tv_not_more = holder.getView(R.id.tv_not_more);
         View tv_more_red = holder.getView(R.id.view_more_red);
 
-        if(position == 0){
+        // Rows that share the previous row's creation date hide the header, so each date group
+        // shows a single header. A shown header always gets this row's text, even when the date
+        // cannot be formatted.
+        if(isFirstOfDate(position, item)){
             ll_date_layout.setVisibility(View.VISIBLE);
-            try {
-                // Characters 0–3 of the date string become the year, 4–5 the month and 6–7 the
-                // day, each followed by 年, 月 or 日. A string shorter than 8 characters throws; the
-                // error is only logged and the header keeps its old text.
-                tv_date_flag.setText(item.getCreate_date().substring(0, 4) + "年"+item.getCreate_date().substring(4,6)+"月"+item.getCreate_date().substring(6,8)+"日");
-            } catch (Exception e) {
-                LogUtil.e("transform data error is "+e+" : origin data is "+item.getCreate_date());
-            }
-        }else if(position>0){
-            // Rows that share the previous row's creation date hide the header, so each date group
-            // shows a single header.
-            if(!item.getCreate_date().equals(mList.get(position-1).getCreate_date())){
-                ll_date_layout.setVisibility(View.VISIBLE);
-                try {
-                    tv_date_flag.setText(item.getCreate_date().substring(0, 4) + "年"+item.getCreate_date().substring(4,6)+"月"+item.getCreate_date().substring(6,8)+"日");
-                } catch (Exception e) {
-                    LogUtil.e("transform data error is "+e+" : origin data is "+item.getCreate_date());
-                }
-            }else{
-                ll_date_layout.setVisibility(View.GONE);
-            }
+            tv_date_flag.setText(formatDateHeader(item.getCreate_date()));
+        }else{
+            ll_date_layout.setVisibility(View.GONE);
         }
         // Only the last row in mList shows the footer.
         if(position == mList.size()-1){
@@ -211,9 +218,11 @@
         mTvOut.setVisibility(View.GONE);
 
         // Types "1" to "3" defer to status. Type "4" uses its own icon and a fixed background
-        // color. Types "5" and "6" share one icon on white, and "6" also shows the expiry tag. An
-        // unknown type changes neither view.
-        switch (item.getType()) {
+        // color. Types "5" and "6" share one icon on white, and "6" also shows the expiry tag. A
+        // null or unknown type clears the icon and makes the background transparent, so the row
+        // shows nothing left over from an earlier bind.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "1":
             case "2":
             case "3": {
@@ -221,23 +230,22 @@
                 break;
             }
             case "4": {
-                Glide.with(iv_state).load(R.mipmap.ic_koukuan_soon).into(iv_state);
-                iv_head.setBackgroundColor(Color.parseColor("#1AFAB027"));
+                showHead(iv_state, iv_head, R.mipmap.ic_koukuan_soon, Color.parseColor("#1AFAB027"));
                 break;
             }
             case "5": {
-                Glide.with(iv_state).load(R.mipmap.ic_quan_arrar).into(iv_state);
-                iv_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showHead(iv_state, iv_head, R.mipmap.ic_quan_arrar, Color.parseColor("#FFFFFF"));
                 break;
             }
             case "6": {
                 mTvOut.setVisibility(View.VISIBLE);
-                Glide.with(iv_state).load(R.mipmap.ic_quan_arrar).into(iv_state);
-                iv_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            }
-            default:
-                break;
+                showHead(iv_state, iv_head, R.mipmap.ic_quan_arrar, Color.parseColor("#FFFFFF"));
+                break;
+            }
+            default: {
+                clearHead(iv_state, iv_head);
+                break;
+            }
         }
     }
     public boolean isHasNext() {
@@ -259,6 +267,24 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Loads the given icon into iv_state and paints ivHead with the given color. Both views are
+     * set on every call.
+     */
+    private void showHead(ImageView iv_state, RoundedImageView ivHead, int iconRes, int backgroundColor) {
+        Glide.with(iv_state).load(iconRes).into(iv_state);
+        ivHead.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Cancels any icon load still pending for iv_state, empties it and makes ivHead transparent.
+     */
+    private void clearHead(ImageView iv_state, RoundedImageView ivHead) {
+        Glide.with(iv_state).clear(iv_state);
+        iv_state.setImageDrawable(null);
+        ivHead.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 
     /**
      * isNext is true for a tap on the load-more footer and false for a tap on a row.
